Long posts in the class community feed always show their whole text, so a single wordy post can fill the screen. It pushes the rest of the feed and its image grid far down. Screens that show this feed should be able to ask for long post text to be folded to a set number of lines with an ellipsis. A tap on the text should unfold it, and another tap should fold it again. The choice must survive scrolling and row recycling, and must not rebuild the row's images. Screens that never ask for folding must look and behave exactly as they do now.

Today the full bind in `convert` sets the post text on `R.id.content`, hides that view when the content is empty, and otherwise shows it. Nothing limits how many lines it takes. The only tool the adapter has for cheap partial updates is the payload overload, which knows "dianZan" and "pinglun" and ignores anything else. So there is no way to shorten long text, and no cheap way to change a single row's text presentation later.

The feature I want is opt-in. The adapter gets a line limit that a screen can set, and it defaults to zero. Zero or less means "no folding", which keeps both existing screens unchanged: the community activity and the teacher home fragment construct the adapter with just a context and a list, and they will keep getting the full text. A positive limit folds any non-empty text to that many lines with an ellipsis at the end. A tap on the text toggles that post between folded and unfolded.

The fold state has to live in the adapter, not in the view. Rows are recycled, as the existing comments already stress for the content view and the image grid. If I stored the state in the TextView, an unfolded post would pass its state to whatever post reuses that row. I keep a set of expanded posts and consult it on every bind. I key it by bean identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ClassCommunityBean` overrides equals, and two different posts with equal fields must not share a fold state. The cost is that a screen which reloads its list with new bean objects starts with every post folded again. For a feed that refreshes from the server, that seems acceptable and even expected.

A tap should not trigger a full rebind. The full bind creates a new `ImageAdapter` and resets the grid every time, which is exactly what the payload overload exists to avoid. So the click flips the post in the set and calls `notifyItemChanged` with a new "content" payload. The payload overload gets a branch for it that only reapplies the line limit and ellipsis to the content view. This matches how "dianZan" and "pinglun" are handled, and the existing `contains` checks already allow several payloads to arrive together. If a like and a fold toggle are queued before the row rebinds, both branches run. I keep the new payload string in a constant because the click listener and the overload must agree on it. The two existing strings stay literal, since callers elsewhere probably post them and I do not want to touch that contract.

For the position I use `holder.getAdapterPosition()` at click time rather than capturing an index at bind time. If items are inserted or removed above the row, a captured index would be stale. The adapter position also includes any header offset that the quick adapter adds, which is what `notifyItemChanged` needs. When the position is `RecyclerView.NO_POSITION`, the row is mid-removal, and the click does nothing. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already on the classpath because `BaseQuickAdapter` is built on it.

The listener captures the bean of the current bind. That is safe for the same reason the existing grid listener safely captures its `ImageAdapter`: every full bind replaces the listener, so a recycled row never holds a stale bean.

When folding is off, or the content is empty, the helper resets the view to an unlimited line count with no ellipsis. It also clears the click listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` still marks a view clickable. A clickable text view would swallow taps that today reach the row's item click. With the limit at zero, taps fall through as before. With a positive limit, a tap on the text folds or unfolds it instead of opening the row, which is what a screen asks for when it turns folding on. Taps elsewhere on the row still behave as now.

The reset to `Integer.MAX_VALUE` assumes the item layout sets no `maxLines` of its own on `R.id.content`. That is probably so, since the text is shown in full today, but I still have to check it. If the layout does set one, I would honour it as the unlimited case instead.

Why not use a separate "more" label under the text? No such view exists in the row layout, and adding one would mean changing the layout file as well. Tapping the text itself needs nothing beyond the views already bound here. I also considered folding only when the text actually overflows. That would require measuring after layout with a `post` or layout listener. It is fragile during fast scrolling, and `setMaxLines` with `TruncateAt.END` already does nothing to short text: a two-line post under a limit of three looks exactly the same folded or unfolded. The only visible side effect is that tapping a short post toggles state with no visual change, which is harmless.

The setter clears the expanded set and calls `notifyDataSetChanged`, so a limit changed at runtime applies to every visible row at once. Clearing the set means a new limit starts with everything folded, which is simpler than carrying over old choices. The file's leading comment and the comment on the payload branch both have to mention the new behaviour, or they would become false. Those comments currently say the payload overload touches only the like or comment views, and that unknown payloads change nothing.

Two examples make the difference concrete. Take a post whose content wraps to six lines. With the default limit of zero, it shows all six lines today and will still show all six. The content view is not clickable, so a tap on the text reaches the row exactly as now. With `setContentMaxLines(3)`, the same post shows three lines ending in an ellipsis. One tap sends the "content" payload, and the row shows all six lines without rebuilding the grid. A second tap folds it back to three. Scroll the post away and back while it is unfolded: the rebind reads the set and shows six lines. Meanwhile, the post that reuses its row shows three lines if it is long.

Second example: a post with empty content. Today `setGone` hides the view and the text is reset to "". Under the new lines that stays the same. The helper sees empty content, leaves the view unlimited and unclickable, and the set is never touched for it.

A test should pin down several things. The default adapter applies no line limit and leaves the content view unclickable. A positive limit yields that `maxLines` with an END ellipsis. A simulated click flips the state and produces a "content" payload, not a full rebind. The image grid's adapter instance survives that payload. A rebind of a recycled holder picks up the fold state of the new bean, not the old one. Finally, the setter resets all expanded posts.

@@ -1,8 +1,9 @@
 /*
  * Binds each class-community post to a row showing author, class, time, place, text, avatar,
  * comment and like counts, and an optional grid of images. The two-argument convert does the full
- * bind. The payload overload either repeats that full bind or touches only the like or comment
- * views, so a like or new comment can refresh one row without rebuilding its image grid. The
+ * bind. The payload overload either repeats that full bind or touches only the like, comment or
+ * text fold views, so a like, new comment or fold tap can refresh one row without rebuilding its
+ * image grid. Long post text can optionally be folded to a set number of lines. The
  * stored context is shared by Glide, the per-row image adapter and the full-screen viewer opened
  * from a grid tap.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +31,10 @@
 import com.zenvaza.view.FullScreenUtil;
 import com.zenvaza.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,9 +46,30 @@
      */
     Context context;
 
+    /** Payload sent when a tap folds or unfolds one post's text. */
+    private static final String PAYLOAD_CONTENT = "content";
+
+    /** Lines shown for folded post text; zero or less shows every post in full. */
+    private int contentMaxLines = 0;
+
+    /** Posts whose text the user unfolded, keyed by instance so equal-looking posts stay apart. */
+    private final Set<ClassCommunityBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<ClassCommunityBean, Boolean>());
+
     public ClassCommunityAdapter(Context context, List<ClassCommunityBean> productList) {
         super(R.layout.class_community_item, productList);
         this.context = context;
+    }
+
+    /**
+     * Folds long post text to the given number of lines with an ellipsis; a tap on the text
+     * unfolds it and a second tap folds it again. Zero or less, the default, shows every post in
+     * full as before. Changing the limit folds every post again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        expandedPosts.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -65,6 +91,8 @@
         // Text is reset even when hidden so a recycled row never keeps the previous post's
         // content.
         holder.setText(R.id.content, TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
+        // The fold state is reapplied on every bind so a recycled row takes this post's state.
+        bindContentFolding(holder, bean);
 
         TextView diaZanNumber = holder.getView(R.id.dian_zan_number);
         ImageView diaZanImage = holder.getView(R.id.dian_zan_image);
@@ -126,7 +154,8 @@
             convert(helper, bean);
         } else {
             // Changes made before the row rebinds arrive together: "dianZan" refreshes the like
-            // views, "pinglun" the comment count, and any other payload changes nothing.
+            // views, "pinglun" the comment count, "content" the text fold, and any other payload
+            // changes nothing.
             if (payloads.contains("dianZan")) {
                 TextView diaZanNumber = helper.getView(R.id.dian_zan_number);
                 ImageView diaZanImage = helper.getView(R.id.dian_zan_image);
@@ -138,6 +167,49 @@
                 TextView pingLunNumber = helper.getView(R.id.ping_lun_number);
                 pingLunNumber.setText(String.valueOf(bean.getCommentNum()));
             }
+            if (payloads.contains(PAYLOAD_CONTENT)) {
+                applyContentLines(helper.getView(R.id.content), bean);
+            }
+        }
+    }
+
+    /**
+     * With no limit, or no text, the content shows in full and is not clickable, so taps reach the
+     * row as before. Otherwise the text is folded or unfolded from the stored state and a tap
+     * toggles it through a "content" payload, leaving the image grid alone.
+     */
+    private void bindContentFolding(BaseViewHolder holder, ClassCommunityBean bean) {
+        TextView content = holder.getView(R.id.content);
+        if (contentMaxLines <= 0 || TextUtils.isEmpty(bean.getContent())) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        applyContentLines(content, bean);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPosts.remove(bean)) {
+                    expandedPosts.add(bean);
+                }
+                notifyItemChanged(position, PAYLOAD_CONTENT);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, ClassCommunityBean bean) {
+        if (contentMaxLines <= 0 || expandedPosts.contains(bean)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
